The 关于我们 screen shows the school's phone number, customer-service QQ and official account only as plain text. To use any of them, the user has to memorise or retype it, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in. Tapping the QQ line or the official-account line should copy that value and confirm it with a toast. Before a reply has been shown, or after a failed load, these taps should do nothing. Loading, the texts, the QR image and the failure toasts stay as they are.

Today onCreate finds the five views, wires the back button and posts the "SchoolId" extra with the stored token to GET_QR_CODE. In onResponse, still on the network thread, the body becomes a string. The views are then filled inside runOnUiThread. Each value goes into its TextView as one concatenated string, such as "联系电话：" + data.getPhoneNum(), and the raw value is kept nowhere. The screen exists to give the user a way to reach the school, but nothing on it can be tapped except the back arrow.

Take a reply whose phone number is 0571-88886666. Today the screen shows "联系电话：0571-88886666", and tapping it does nothing. With the change, the same text shows, and tapping it opens the dialer with tel:0571-88886666 already filled in. A QQ value of 123456 shows "客服QQ：123456" as before. Tapping it puts 123456 alone, without the prefix, on the clipboard and shows "已复制客服QQ".

The first thing I need is the raw values. I could read them back from the TextViews, but that would mean cutting off the "联系电话：" and "客服QQ：" prefixes, which ties the click logic to the display strings. So I keep three private fields, phoneNum, customerQq and officialAccount. They are filled in the same try block right after the four setText calls. I don't know the declared types of the getters. They are probably strings, but the concatenation would accept any type. A small asText helper therefore turns any value into text and keeps null as null, so a missing field never becomes the word "null".

Where the fields are assigned matters because of the catch. If GsonToBean fails, or getData() returns null, the first getter throws before any setText runs. The fields then stay null and the taps stay inert, which matches a screen that still shows its layout defaults. I assign the fields after the texts and before the Glide call. If the image load throws, the texts are already visible, so their taps should work too. The catch still shows "请稍后再试试看！" in that case, as it does now.

The listeners go in onCreate, next to the back-button listener and in the same lambda style. The lambdas read the fields when they are clicked, not when they are created. So one set of listeners covers both states: before a reply arrives, phoneNum is null and dialPhone returns at once. A failed request goes through onFailure, which only toasts and leaves the fields unset, so the taps stay inert there as well.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer and needs no runtime permission. Placing a call directly would need CALL_PHONE, and the user should confirm the number anyway. I build the URI with Uri.fromParts("tel", phoneNum, null) instead of parsing a concatenated string, so that characters like spaces or '#' in the number are encoded rather than breaking the URI. Some devices have no dialer, such as tablets without telephony. For those I check resolveActivity against the package manager and show "当前设备无法拨打电话" instead of letting startActivity throw ActivityNotFoundException.

QQ numbers and official-account names have no standard intent that works everywhere, so copying them is the dependable action. One copyToClipboard(label, text, doneMessage) method serves both. It returns quietly when the text is empty or when the clipboard service is not available. Otherwise it sets a plain-text ClipData and shows the confirmation through ToastUtil.showToast, the same toast helper the file uses for its errors. The labels "客服QQ" and "公众号" match the display prefixes, so the copied clip is recognisable.

I also considered android:autoLink on the layout. That lives outside this class, would only cover the phone number, and would treat the prefix text as part of the tappable line without knowing which part is the value. Handling the taps in the activity keeps all contact behaviour in one place, next to the data.

The change needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net and TextUtils from android.text. These go in alphabetical order among the existing android imports. The header comment describes what the screen does after a reply, so it gets a sentence about the taps. Its claim that failures leave the layout as it was remains true. Nothing callers use changes. MineFragment still starts the activity with a plain Intent, and the request, its "SchoolId" key and the token header are untouched.

A test should start the activity with SchoolId "77", as the existing test does. Before any reply is delivered, it should click tv_phone and check that no activity was started. After a reply with a phone number is delivered, the click should start an ACTION_DIAL intent whose data is the tel URI of that number. Clicking tv_qq should leave the bare QQ value on the primary clip, and clicking tv_official_account should leave the account name. A reply that does not parse should leave all three taps inert while the retry toast appears.

@@ -2,13 +2,21 @@
  * Shows the contact card of one school. onCreate wires the views, then posts the "SchoolId" extra
  * and the stored "Token" to the user-route GET_QR_CODE method. The reply fills the name, phone, QQ
  * and official account texts and the QR image. Views are touched only inside runOnUiThread, and
- * every failure ends in a toast that leaves the layout as it was.
+ * every failure ends in a toast that leaves the layout as it was. Once a reply has been shown,
+ * tapping the phone opens the dialer and tapping the QQ or official account copies it to the
+ * clipboard; before that, or after a failure, these taps do nothing.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,10 @@
     private TextView tvQq;
     private TextView tvOfficialAccount;
     private ImageView imgQrCode;
+    // Raw contact values of the last reply that was shown; null until then, so taps do nothing.
+    private String phoneNum;
+    private String customerQq;
+    private String officialAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         tvOfficialAccount = findViewById(R.id.tv_official_account);
         imgQrCode = findViewById(R.id.img_qr_code);
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
+        tvPhone.setOnClickListener(v -> dialPhone());
+        tvQq.setOnClickListener(v -> copyToClipboard("客服QQ", customerQq, "已复制客服QQ"));
+        tvOfficialAccount.setOnClickListener(v -> copyToClipboard("公众号", officialAccount, "已复制公众号"));
         HashMap<String, Object> map = new HashMap<>();
         // If the extra is missing, getStringExtra gives null and the request still goes out with
         // null under "SchoolId".
@@ -83,6 +98,9 @@
                             tvPhone.setText("联系电话：" + data.getPhoneNum());
                             tvQq.setText("客服QQ：" + data.getCustomerQQ());
                             tvOfficialAccount.setText("公众号：" + data.getOfficialAccount());
+                            phoneNum = asText(data.getPhoneNum());
+                            customerQq = asText(data.getCustomerQQ());
+                            officialAccount = asText(data.getOfficialAccount());
                             // Glide loads the image from the reply's QRCode value and ties the
                             // load to this activity's lifecycle.
                             Glide.with(AboutUsActivity.this).load(data.getQRCode()).into(imgQrCode);
@@ -95,4 +113,34 @@
         });
     }
 
+    /** Opens the dialer with the school's phone number filled in; does nothing before it loaded. */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /** Copies a loaded contact value to the clipboard and confirms it with a toast. */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, doneMessage);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
